The cost-type buttons on the payment terms screen do not always reflect the stored choice. Outside copy mode a tap changes only the stored cost type and the extra fields, never the button look. A restored draft marks one button selected without clearing the others, and it does not hide the extra fields for myTreat. Tapping next before any cost type is chosen can crash. Every way the cost type is set should show the same button state and field visibility. Publishing without a chosen cost type should show a prompt instead of failing.

Today the cost type reaches the screen along three separate paths, and each one updates a different subset of the state. The three tap cases in onClick always write the type into the detail and set ll_other to VISIBLE for AA and youTreat, or INVISIBLE for myTreat. They change the blue and gray drawables and the text colours only when isCopy is true. initHistory writes history[0] into the detail and then calls setSelected(true) on the matching button. It never calls setSelected(false) on the other two and never touches ll_other. onCreate does nothing with the cost type itself, so whatever the view shows at first comes from the binding.

This causes concrete mismatches. Suppose a draft holds "myTreat###1_0_1###0###1_0_1### ###1_0_1### ###1_0_1### ". On restore the detail gets costType "myTreat" and tvMyTreat becomes selected, but ll_other keeps the visibility it already had. The penalty and explanation fields therefore stay on screen, even though checkInput ignores them for that type. Or suppose a user taps youTreat and then AA outside copy mode. The drawables do not change at all, and the selected flag from an earlier restore can leave two buttons marked selected at once.

There is also a crash in checkInput. It calls getCostType().equals("myTreat") directly. For a fresh detail where no button has been tapped yet, the cost type is probably null, and tapping bt_next then throws. A restored draft whose first field was stored as a single space yields an empty string instead. That does not crash, but it falls into the else branch and asks for a prepayment under a cost type nobody picked.

I want one routine that draws the cost-type state, used by every path. selectCostType stores the type on the detail and then calls showCostType. showCostType does not touch the detail. It styles the three buttons, matching one blue with white text and selected, the other two white-gray with #8c8c8c text and not selected. It also sets ll_other to INVISIBLE for myTreat and VISIBLE otherwise. The drawables, colours and INVISIBLE choice are the ones the copy-mode branches and the myTreat tap already use, so nothing new appears visually. The change is only that these styles now apply in every mode. A small styleCostTypeButton keeps the selected and unselected styling in one place instead of nine repeated pairs of calls.

The three string values move into private constants, COST_TYPE_AA, COST_TYPE_YOU_TREAT and COST_TYPE_MY_TREAT. Their values stay "AA", "youTreat" and "myTreat". The detail sends these strings to the server and cacheHistory writes them into the draft, so the wire format and the stored format do not change. The constants only stop the taps, checkInput and the drawing routine from spelling the values separately.

I considered leaving the non-copy taps alone on the assumption that the binding redraws the buttons from the detail. The file itself argues against relying on that. initHistory already drives setSelected by hand, which suggests the binding does not keep up once the values change after setDetail. Copy mode also clears the binding's detail entirely. Drawing by hand on every change is safe either way. If the layout expressions do follow the cost type, they compute the same look, and if they do not, the hand-drawn state is the only correct one.

onCreate gains a sync step for the non-copy case. After the existing copy and isEditting branches, it reads the detail's cost type. If the value is one of the three known values, it calls showCostType, so an entry being edited opens with its choice drawn consistently. I limit this to known values through isKnownCostType on purpose. An empty or unexpected type at startup leaves the layout exactly as the binding drew it, instead of forcing all three buttons gray. In copy mode nothing changes, because the binding's detail has just been set to null and the intent there is a blank form.

In the isEditting case initHistory runs first and already calls showCostType with the restored type. The later sync in onCreate then draws the same state again, which is harmless. If initHistory instead goes to the login screen because no user is logged in, the sync still draws whatever type the detail already holds. The restore that later runs from onActivityResult with request code 0 calls initHistory(null), which uses the same routine, so the state after login matches as well.

Inside initHistory the switch with its one-sided setSelected calls becomes a single showCostType(history[0]). history[0] has already had a single space turned back into an empty string by then. For an empty or unknown value showCostType unselects all three buttons and shows ll_other. The old code left both untouched, but the existing comment already described that case as selecting none. A draft can come from a type that hides the extra fields and then be restored without one, so showing the fields is the safer default.

checkInput now reads the cost type into a local first. If TextUtils.isEmpty reports it empty, the method shows a toast asking the user to choose a payment method and returns. In that case neither cacheHistory nor saveDetail runs, the same as for the other early returns in that method. The myTreat test becomes COST_TYPE_MY_TREAT.equals(costType), which can no longer throw on null. An unknown non-empty type still goes down the else branch and must pass the prepayment checks, as before. I keep that path open so an entry with an unexpected stored type is not blocked from being edited and published.

Take the example of a new entry where the user fills in a payment of "100" but never taps a cost type. Today bt_next reaches getCostType().equals and crashes when the type is null. With the new lines the toast appears, nothing is cached or sent, and the screen stays open. Take a restored myTreat draft instead. Today tvMyTreat is selected but the penalty, start date and explanation fields stay visible. With the new lines tvMyTreat is blue and selected, tvAa and tvYouTreat are gray and unselected, and ll_other is INVISIBLE, matching what a tap on tvMyTreat produces.

The three tap cases shrink to one selectCostType call each. Their comment about styles being set by hand only in copy mode becomes false, so I replace it with one that says every mode goes through the same selection. The comment about myTreat hiding ll_other with INVISIBLE moves onto showCostType, where that behaviour now lives. The comment above the initHistory restore changes to say the restored type styles the buttons and the extra fields. The class header still holds, because the taps and the picker still write straight into the detail.

All the new code runs after ButterKnife.bind. The onCreate sync sits after the bind call, and the other paths run only from user taps, the restore, or the login result, so the rule that no view field is touched before binding still holds. The cache key, the separator, the order of the five fields and the single-space convention in cacheHistory do not change, so drafts written today keep loading.

A test should tap each of the three buttons in non-copy and copy mode. After each tap exactly one button should report isSelected, and ll_other should be INVISIBLE only for myTreat. A draft starting with myTreat should restore with ll_other INVISIBLE and the other two buttons unselected. A draft with an empty first field should restore with no button selected and ll_other VISIBLE. Tapping bt_next with a null or empty cost type should show the prompt, and neither cacheHistory nor saveDetail should run.

@@ -118,6 +118,12 @@
      * start date, explanation.
      */
     private final String SPLITE_0 = "###1_0_1###";
+    /**
+     * The three cost types the detail accepts, as written by the buttons and stored in the draft.
+     */
+    private static final String COST_TYPE_AA = "AA";
+    private static final String COST_TYPE_YOU_TREAT = "youTreat";
+    private static final String COST_TYPE_MY_TREAT = "myTreat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,15 @@
         } else if (YQYData.getInstance().isEditting()) {
             initHistory(mess);
         }
+        // Outside copy mode the buttons and the extra fields follow the detail's current cost
+        // type, so an entry being edited opens with its choice shown. An empty or unknown cost
+        // type leaves the layout as the binding drew it.
+        if (!YQYData.getInstance().isCopy()) {
+            String costType = YQYData.getInstance().getDetail().getCostType();
+            if (isKnownCostType(costType)) {
+                showCostType(costType);
+            }
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.bt_next, R.id.tv_aa, R.id.tv_you_treat, R.id.tv_my_treat, R.id.tv_pick_up_start_time})
@@ -166,44 +181,15 @@
                 checkInput();
                 break;
             case R.id.tv_aa:
-                // The blue-selected and gray-unselected styles are set by hand only in copy mode.
-                // Outside it, these taps change just the cost type and the ll_other visibility.
-                if (YQYData.getInstance().isCopy()) {
-                    tvAa.setBackgroundResource(R.drawable.blue_shape_with_gray_stroke1dp_no_padding_20_corners);
-                    tvAa.setTextColor(Color.parseColor("#ffffff"));
-                    tvYouTreat.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp_20corners);
-                    tvYouTreat.setTextColor(Color.parseColor("#8c8c8c"));
-                    tvMyTreat.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp_20corners);
-                    tvMyTreat.setTextColor(Color.parseColor("#8c8c8c"));
-                }
-                // The extra fields are shown for AA and youTreat. myTreat hides them with
-                // INVISIBLE, so the layout keeps their space.
-                ll_other.setVisibility(View.VISIBLE);
-                YQYData.getInstance().getDetail().setCostType("AA");
+                // Every mode goes through the same selection, so the styles, the selected state and
+                // the ll_other visibility always match the cost type stored on the detail.
+                selectCostType(COST_TYPE_AA);
                 break;
             case R.id.tv_you_treat:
-                if (YQYData.getInstance().isCopy()) {
-                    tvYouTreat.setBackgroundResource(R.drawable.blue_shape_with_gray_stroke1dp_no_padding_20_corners);
-                    tvYouTreat.setTextColor(Color.parseColor("#ffffff"));
-                    tvAa.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp_20corners);
-                    tvAa.setTextColor(Color.parseColor("#8c8c8c"));
-                    tvMyTreat.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp_20corners);
-                    tvMyTreat.setTextColor(Color.parseColor("#8c8c8c"));
-                }
-                ll_other.setVisibility(View.VISIBLE);
-                YQYData.getInstance().getDetail().setCostType("youTreat");
+                selectCostType(COST_TYPE_YOU_TREAT);
                 break;
             case R.id.tv_my_treat:
-                if (YQYData.getInstance().isCopy()) {
-                    tvMyTreat.setBackgroundResource(R.drawable.blue_shape_with_gray_stroke1dp_no_padding_20_corners);
-                    tvMyTreat.setTextColor(Color.parseColor("#ffffff"));
-                    tvAa.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp_20corners);
-                    tvAa.setTextColor(Color.parseColor("#8c8c8c"));
-                    tvYouTreat.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp_20corners);
-                    tvYouTreat.setTextColor(Color.parseColor("#8c8c8c"));
-                }
-                YQYData.getInstance().getDetail().setCostType("myTreat");
-                ll_other.setVisibility(View.INVISIBLE);
+                selectCostType(COST_TYPE_MY_TREAT);
                 break;
             case R.id.tv_pick_up_start_time:
                 // Only a ten-character text, matching the yyyy-MM-dd shape that mFormatter writes,
@@ -275,9 +261,17 @@
      */
     public void checkInput() {
 
+        // A cost type must be chosen before anything else is checked; without one there is no way
+        // to tell which of the fields below are required.
+        String costType = YQYData.getInstance().getDetail().getCostType();
+        if (TextUtils.isEmpty(costType)) {
+            showToast("请选择付款方式");
+            return;
+        }
+
         // myTreat clears the payment and skips every other check, since the extra fields are
         // hidden for that type.
-        if (YQYData.getInstance().getDetail().getCostType().equals("myTreat")) {
+        if (COST_TYPE_MY_TREAT.equals(costType)) {
 
             YQYData.getInstance().getDetail().setPayment("");
 
@@ -369,22 +363,9 @@
                 YQYData.getInstance().getDetail().setUpStartTime(history[3]);
                 YQYData.getInstance().getDetail().setPayExplain(history[4]);
 
-                String payType = history[0];
-                // Marks the matching button as selected. An unknown or empty cost type selects
-                // none of them.
-                if (payType != null) {
-                    switch (payType) {
-                        case "AA":
-                            tvAa.setSelected(true);
-                            break;
-                        case "youTreat":
-                            tvYouTreat.setSelected(true);
-                            break;
-                        case "myTreat":
-                            tvMyTreat.setSelected(true);
-                            break;
-                    }
-                }
+                // Styles the buttons and the extra fields from the restored cost type. An unknown
+                // or empty cost type selects none of them and leaves the extra fields shown.
+                showCostType(history[0]);
                 etPayment.setText(history[1]);
                 etViolateMoney.setText(history[2]);
                 tvPickUpStartTime.setText(history[3]);
@@ -435,6 +416,55 @@
 
     }
 
+    /**
+     * Stores the cost type on the detail and brings the buttons and the extra fields in line with
+     * it. Used by the three cost-type taps.
+     */
+    private void selectCostType(String costType) {
+        YQYData.getInstance().getDetail().setCostType(costType);
+        showCostType(costType);
+    }
+
+    /**
+     * Draws the three cost-type buttons for the given type: the matching one blue with white text
+     * and selected, the other two gray and not selected. AA and youTreat show ll_other; myTreat
+     * hides it with INVISIBLE, so the layout keeps its space. Any other value, including an empty
+     * one, leaves all three unselected and ll_other shown. The detail itself is not touched.
+     */
+    private void showCostType(String costType) {
+        styleCostTypeButton(tvAa, COST_TYPE_AA.equals(costType));
+        styleCostTypeButton(tvYouTreat, COST_TYPE_YOU_TREAT.equals(costType));
+        styleCostTypeButton(tvMyTreat, COST_TYPE_MY_TREAT.equals(costType));
+        if (COST_TYPE_MY_TREAT.equals(costType)) {
+            ll_other.setVisibility(View.INVISIBLE);
+        } else {
+            ll_other.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one cost-type button.
+     */
+    private void styleCostTypeButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setBackgroundResource(R.drawable.blue_shape_with_gray_stroke1dp_no_padding_20_corners);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.white_shape_with_gray_stroke1dp_20corners);
+            button.setTextColor(Color.parseColor("#8c8c8c"));
+        }
+    }
+
+    /**
+     * True only for the three cost types the buttons write.
+     */
+    private boolean isKnownCostType(String costType) {
+        return COST_TYPE_AA.equals(costType)
+                || COST_TYPE_YOU_TREAT.equals(costType)
+                || COST_TYPE_MY_TREAT.equals(costType);
+    }
+
     //发布一起游
     public void saveDetail() {
         showLoadingDialog();
